The colour-screen tests find an entry's text field and its select button by writing out the id arithmetic, such as 100 + (13 << 1) + 1, at every use. The same expression and the same blue-field setup appear in several tests. This is easy to mistype and hard to read. Each entry should be reachable by its number alone. The tests must check exactly what they check today.

The screen under test lays out its entries as pairs of views with computed ids. Entry n's text field has id 100 + (n << 1) + 1 and its select button has the next id. The tests repeat this arithmetic inline. The save test writes it out for entries 9 and 1. The wheel test and the picker test each build a field lookup and a button click for entry 13. The picker test then clicks entry 13's select button again later, with the same expression. Each copy is a chance to slip. A "+ 1" typed where "+ 2" was meant would find the field rather than the button. performClick on a plain field does nothing, so the test would fail somewhere far from the typo, or would exercise the wrong thing.

I want two small helpers next to the existing open and clickText. One returns entry n's EditText. The other clicks entry n's select button. Each states the id layout exactly once, in its javadoc. I considered a single helper that opens the picker on a blue field, since both picker tests start that way. The wheel test, though, drains the looper between the click and reading ColorPicker.instance, and the picker test does not. The picker test also clicks the button a second time without resetting the field. Folding all of that into one helper would hide those differences, so I keep the two primitives and let each test keep its own sequence.

The helpers are static, like clickText, and take the activity. That way any other test in the package could use them too. I name the field helper entryField rather than field, so it does not read like the local variables called field in the tests. The helpers must return and click the same views as before. For entry 13, entryField gives 100 + 26 + 1 = 127 and clickSelect clicks 128, exactly as the inline expressions do today. For entry 9 the field is 119 and for entry 1 it is 103. So the existing comment in the save test, "Entry 9's field is 100 + 18 + 1 = 119, and entry 1's is 103", stays true and I leave it in place. The header comment at the top of the file also describes the id layout in general terms and remains accurate.

Nothing else moves. The order of setText, the click, the looper idle in the wheel test and every assertion stay as they are. If an id were ever missing, findViewById would return null. That fails with the same NullPointerException at the same step as the inline code does now. The cast to EditText happens in one place rather than four, which is the point of the change.

No check is loosened or dropped. The save test still asserts "ff112233" and the blank key-code value. The picker test still asserts "0x800000ff" in the field after the write-back, and "800000ff" after the type switch.

@@ -70,13 +70,23 @@
         return false;
     }
 
+    /** Entry n's text field, at id 100 + (n << 1) + 1. */
+    static EditText entryField(AcColorAct act, int n) {
+        return (EditText) act.findViewById(100 + (n << 1) + 1);
+    }
+
+    /** Clicks entry n's select button, whose id is one more than its field's. */
+    static void clickSelect(AcColorAct act, int n) {
+        act.findViewById(100 + (n << 1) + 2).performClick();
+    }
+
     /** The word colours typed, a bad key-code colour refused (blank, as its lost format gives), saved on Back's "yes". */
     @Test
     public void savesSchemeAndColoursAndRefusesBadHex() {
         // Entry 9's field is 100 + 18 + 1 = 119, and entry 1's is 103.
         AcColorAct act = open();
-        ((EditText) act.findViewById(100 + (9 << 1) + 1)).setText("ff112233");
-        ((EditText) act.findViewById(100 + (1 << 1) + 1)).setText("x#");
+        entryField(act, 9).setText("ff112233");
+        entryField(act, 1).setText("x#");
         // Back with changes finishes the activity and leaves a yes/no dialog as the only one
         // shown.
         act.onBackPressed();
@@ -110,10 +120,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colourWheelIsDrawnAndATouchPicksItsColour() {
         AcColorAct act = open();
-        EditText field = (EditText) act.findViewById(100 + (13 << 1) + 1);
+        EditText field = entryField(act, 13);
         // The field starts blue; the select button opens the picker on that colour.
         field.setText("0xff0000ff");
-        act.findViewById(100 + (13 << 1) + 2).performClick();
+        clickSelect(act, 13);
         shadowOf(Looper.getMainLooper()).idle();
         ColorPicker picker = ColorPicker.instance;
         // The touch point is at 0.9 of the width on the vertical middle, for example (270, 150) on
@@ -134,9 +144,9 @@
     @Test
     public void colourPickerWritesPickedColourIntoField() {
         AcColorAct act = open();
-        EditText field = (EditText) act.findViewById(100 + (13 << 1) + 1);
+        EditText field = entryField(act, 13);
         field.setText("0xff0000ff");
-        act.findViewById(100 + (13 << 1) + 2).performClick();
+        clickSelect(act, 13);
         ColorPicker picker = ColorPicker.instance;
         assertNotNull(picker.dialog);
         assertEquals("", ButtonWordsTest.fallbacks(picker.dialog.getWindow().getDecorView())); // each button shows a word of its job
@@ -150,7 +160,7 @@
         assertTrue(act.modifyed);
 
         // the named-colour list sets the colour; the other picker type opens again on the field's colour
-        act.findViewById(100 + (13 << 1) + 2).performClick();
+        clickSelect(act, 13);
         picker = ColorPicker.instance;
         // The button with id 1016 opens the named-colour list. The callback is invoked as a pick
         // of item 5 with false would call it, and the picker then shows ffff0000.
